The test helper that searches the component tree runs on every 50 ms poll while waiting for dialogs and for the finished label. Each search allocates a list for every container and walks the whole tree even when one match is enough. The polls should stop early and allocate less.

Every lookup in these tests goes through find. It recurses through root.getComponents(), and each recursive call builds its own ArrayList, which the caller then copies with addAll. A frame with a few dozen nested panels therefore creates a few dozen short-lived lists per search, and copies every match once for each level above it. The worst of this is in the two polling loops. finished() searches for the FINISHED label up to 400 times. dialogWith() searches each showing JDialog up to 400 times. Both only ask whether the result isEmpty(), yet both build the full list. A JFileChooser holds many internal components, so in dialogWith the search keeps going into the chooser's insides after the chooser itself has already matched.

I want find to fill a single list that is passed down the recursion, and to accept a limit so that callers that only need to know whether something exists can stop at the first match. The three-argument find keeps its signature and behaviour and passes Integer.MAX_VALUE, so labels(), button(), users() and the rest still get every match in the same pre-order. I considered caching the parsed documents in pref as well. The overwrite test rewrites trader1.xml only before its pref reads, but I leave pref alone.

Only the existence checks switch to a limit of 1. finished() still ends with assertEquals(1, labels(FINISHED)), which does a full count, so the requirement of exactly one finished label is unchanged. The limit is checked at the top of the loop, so a container found after the limit is reached is not entered, and the order of the matches that were collected stays the same. dialogWith receives a Class<? extends Component>, so the limited overload creates the list itself rather than taking one from the caller. That lets the wildcard type be inferred.

Take dialogWith(JFileChooser.class) while the chooser is showing. Today it walks the dialog's root pane, the chooser and every combo box, list and button inside the chooser, with one list per container. With the limit it returns as soon as the JFileChooser is added. While the FINISHED label is still missing, finished() still walks the whole frame, but it uses one list instead of one per container.

@@ -422,7 +422,7 @@
     private void finished() throws Exception {
         // Polls every 50 ms for up to 400 tries, about 20 seconds, then requires exactly one
         // finished label.
-        for (int i = 0; i < 400 && find(frame, JLabel.class, FINISHED).isEmpty(); i++) {
+        for (int i = 0; i < 400 && find(frame, JLabel.class, FINISHED, 1).isEmpty(); i++) {
             Thread.sleep(50);
         }
         assertEquals(1, labels(FINISHED));
@@ -433,7 +433,7 @@
         // about 20 seconds.
         for (int i = 0; i < 400; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && !find(window, type, null).isEmpty()) {
+                if (window instanceof JDialog && window.isShowing() && !find(window, type, null, 1).isEmpty()) {
                     return window;
                 }
             }
@@ -478,8 +478,23 @@
 
     /** The components of a type in tree order, those whose text is given only when it is not null. */
     private static <T extends Component> List<T> find(Container root, Class<T> type, String text) {
+        return find(root, type, text, Integer.MAX_VALUE);
+    }
+
+    /** Like find above, but stops searching once limit matches are found. Polls that only test isEmpty pass 1. */
+    private static <T extends Component> List<T> find(Container root, Class<T> type, String text, int limit) {
         List<T> found = new ArrayList<T>();
+        collect(root, type, text, limit, found);
+        return found;
+    }
+
+    /** Adds matches to found in tree order, sharing one list through the recursion. */
+    private static <T extends Component> void collect(Container root, Class<T> type, String text, int limit,
+            List<T> found) {
         for (Component c : root.getComponents()) {
+            if (found.size() >= limit) {
+                return;
+            }
             // Text is read only from JButton and JLabel, so a component of any other type never
             // matches a non-null text. Matched containers are still searched, so nested matches
             // are found too.
@@ -488,10 +503,9 @@
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(find((Container) c, type, text));
-            }
-        }
-        return found;
+                collect((Container) c, type, text, limit, found);
+            }
+        }
     }
 
     /** A value of a node in an exported Preferences file, or the number of the node's children when the key is null. */
